The login tests cover only the happy path of the SMS step after a login from an unknown device. Nothing checks that a wrong SMS code is refused and that the right code still works afterwards. Nothing checks that a device already on record logs in with the password alone, or that a plain login asks for no code. The password rule of 6 to 16 characters is tested only with a password that has no digit, and the refused-input test never confirms that no login request was sent. These cases should be covered so that regressions in the device and validation logic show up.

The test class drives two login screens against the stub server. The first test logs in from the Mine tab and checks the toast, the stored user name and the session. The second adds "another-device" to the demo user's devices, so the password alone creates no session. LoginAbnormalActivity then opens, requests a code with GETMVCODE, and finishes the login once it gets the right code from smsCode. The third test walks the wrong-password countdown to the lock. The fourth types malformed input and expects a toast for each case before any request is made.

The SMS step has only one branch under test, the one where the code is correct. The code is what stops someone who knows the password from logging in on a new device. A screen that accepted any code, or that finished and opened MainActivity after a rejected code, would pass every test in this class. The device check is also tested from one side only. The existing new-device test shows that an unknown device is stopped. No test shows that a device already among the user's devices gets through without an SMS step, so a server or app change that sent every login to the SMS screen would go unnoticed. Nothing would catch it unless the first test happened to start failing on its toast.

I add a test for a wrong code. It sets up the same "another-device" record as the existing new-device test and logs in with the right password. It waits for the SMS screen and its automatic GETMVCODE call, then types a code that differs from smsCode(State.DEMO_MOBILE) in its last digit. For the wrong code I use a small private helper that bumps the final character, wrapping '9' to '0'. That way the code keeps its length and still passes any length check before the request. The test then shows that the rejection comes from the server comparing the code, not from a format check. If the code is "123456", the helper gives "123457". If it ends in 9, as in "123459", the helper gives "123450".

After the wrong code I wait for the second NOAPI_DOLOGIN call. The existing test shows that the SMS screen sends the code as a second login request. I expect no session, UserSpUtil.isLogin() false, the SMS screen still open, and this device's imei still absent from the user's devices. Then the right code goes in. The third login request must start MainActivity, finish the SMS screen and leave the demo user as the session user. Checking the retry is the point of this case. A screen that locked itself up after one bad code would be as broken as one that let the bad code through.

One assumption needs care. I count on the app sending the wrong code to the server rather than rejecting it locally. If the app instead compared codes on the device, waitForCalls(NOAPI_DOLOGIN, 2) would time out. The existing new-device test, though, shows that the code goes up with a login request, and a local check would need the code on the client, which it probably does not have. I am fairly confident the server does the comparison. I do not assert the exact toast for a rejected code, because that text appears nowhere in the class. The session, the login flag and the open screen are the real contract.

The second new test covers a recorded device. It opens the login screen first, so that the app has written its imei preference by then. It then adds both "another-device" and that imei to the demo user's devices, inside the same synchronized block on server.state() that the existing test uses. I expect the imei to be written when the app starts. The existing test reads it with MyApp.preferenceUtils.getString("imei", "") after the login, so the preference exists by then at least. I assume it exists right after start as well, and this is the one spot where the new test depends on app start-up. A login with the right password must then show "登录成功", start MainActivity and create the session. The GETMVCODE log must stay empty, which shows that the SMS screen never opened.

In the first test I add the same empty GETMVCODE check. That test never touches the devices, so a plain login should not request a code. This makes the normal path explicit instead of leaving it implied by the toast.

The malformed-input test checks the password rule with "abcdefgh" only. That input fails because it lacks a digit, so the length bounds in the message "请您输入包含数字和字母的6-16位密码" are never exercised. I add "abc12", five characters that mix letters and digits, to test the lower bound. I add "abcdefgh123456789", eight letters and nine digits for seventeen characters, to test the upper bound. I also add "12345678", digits only, to test the other half of the mixing rule. Each must produce the same toast as the existing case, since the rule shows a single message. Both length cases sit one step outside the bounds, so an off-by-one in either comparison fails the test.

The last check in that test reads server.calls(Constants.NOAPI_INITLOGIN).isEmpty(). That proves no initial login call went out, but not that NOAPI_DOLOGIN stayed untouched. If validation were skipped and the app went straight to the login request, the present check could still pass. I keep it and add the same check for NOAPI_DOLOGIN after the existing settle(). That way both calls a login could make are covered, and the comment about settle still holds.

I considered making the new-device setup a shared helper, since two tests now add "another-device". The existing test explains the setup in a comment of its own, though, and the class writes each scenario out in full. Repeating the four lines keeps each test readable on its own, so I keep the duplication.

The header comment at the top lists what the class exercises. I extend it to mention the rejected SMS code and the login from a device already on record, so that it stays accurate. The one-line class javadoc still holds as written.

No production code changes, and no existing assertion is loosened or dropped. The only helper I add is the private wrongCode method. All other calls are to helpers the class already uses: loginScreen, logIn, waitForCalls, startNext, nextStarted, type, click, toast, sessionUser and server.calls. No new import is needed, because assertFalse, UserSpUtil and MyApp are already imported.

The sharpest pins are these: a rejected code leaves sessionUser() null and the SMS screen open, the correct code afterwards still logs in, a recorded imei skips GETMVCODE entirely, and passwords of five and seventeen characters never reach NOAPI_DOLOGIN.

@@ -4,7 +4,9 @@
  * Success is judged by what the app stores (login flag, user name, cookie) and by the server
  * session that the cookie maps to. A login from an unknown device moves on to
  * LoginAbnormalActivity. That screen completes the login with an SMS code and carries the login
- * extras on to MainActivity.
+ * extras on to MainActivity. A wrong code there leaves no session and the screen open for the right
+ * one, while a device already on record logs in with the password alone and is never asked for a
+ * code.
  */
 package com.daldetro.sp2p.login;
 
@@ -51,6 +53,8 @@
 		// The account is also kept under user_info_acount in the app's other preferences.
 		assertEquals(State.DEMO_MOBILE, MyApp.preferenceUtils.getString("user_info_acount", ""));
 		assertSame(user(State.DEMO_MOBILE), sessionUser());
+		// No other device is on record, so the password alone is enough and no SMS code is sent.
+		assertTrue(server.calls(GETMVCODE).isEmpty());
 	}
 
 	@Test
@@ -89,6 +93,37 @@
 	}
 
 	@Test
+	public void wrongSmsCodeKeepsTheSmsScreenOpenUntilTheRightCodeIsTyped() throws Exception {
+		State.User demo = user(State.DEMO_MOBILE);
+		synchronized (server.state()) {
+			demo.devices.add("another-device");
+		}
+		LoginNormalActivity login = loginScreen();
+		logIn(login, State.DEMO_MOBILE, State.DEMO_PASSWORD);
+		waitForCalls(Constants.NOAPI_DOLOGIN, 1);
+		LoginAbnormalActivity sms = startNext(login, LoginAbnormalActivity.class);
+		waitForCalls(GETMVCODE, 1);
+		// A code of the right length that is not the one sent is refused by the second login
+		// request: no session, no recorded device, and the SMS screen stays open.
+		type(sms, R.id.abnormalMvCode_et, wrongCode(smsCode(State.DEMO_MOBILE)));
+		click(sms, R.id.abnormalLogin_bt);
+		waitForCalls(Constants.NOAPI_DOLOGIN, 2);
+		assertNull(sessionUser());
+		assertFalse(UserSpUtil.isLogin());
+		assertFalse(sms.isFinishing());
+		assertFalse(demo.devices.contains(MyApp.preferenceUtils.getString("imei", "")));
+
+		// The right code still completes the login afterwards.
+		type(sms, R.id.abnormalMvCode_et, smsCode(State.DEMO_MOBILE));
+		click(sms, R.id.abnormalLogin_bt);
+		waitForCalls(Constants.NOAPI_DOLOGIN, 3);
+		nextStarted(sms, MainActivity.class);
+		assertTrue(sms.isFinishing());
+		assertTrue(UserSpUtil.isLogin());
+		assertSame(demo, sessionUser());
+	}
+
+	@Test
 	public void wrongPasswordsShowTheTriesLeftAndTheThirdLocksTheAccount() throws Exception {
 		LoginNormalActivity login = loginScreen();
 		logIn(login, State.DEMO_MOBILE, "abc99999");
@@ -115,6 +150,25 @@
 	}
 
 	@Test
+	public void loginFromADeviceOnRecordNeedsNoSmsCode() throws Exception {
+		State.User demo = user(State.DEMO_MOBILE);
+		LoginNormalActivity login = loginScreen();
+		synchronized (server.state()) {
+			// Another device is on record, but so is this one, so the password is enough.
+			demo.devices.add("another-device");
+			demo.devices.add(MyApp.preferenceUtils.getString("imei", ""));
+		}
+		logIn(login, State.DEMO_MOBILE, State.DEMO_PASSWORD);
+		waitForCalls(Constants.NOAPI_DOLOGIN, 1);
+
+		assertEquals("登录成功", toast());
+		nextStarted(login, MainActivity.class);
+		assertTrue(UserSpUtil.isLogin());
+		assertSame(demo, sessionUser());
+		assertTrue(server.calls(GETMVCODE).isEmpty());
+	}
+
+	@Test
 	public void malformedPhoneOrPasswordIsRefusedBeforeAnyRequest() throws Exception {
 		LoginNormalActivity login = loginScreen();
 		// With only a space typed, the phone still counts as empty.
@@ -133,8 +187,27 @@
 		type(login, R.id.normalLoginPwd_et, "abcdefgh");
 		click(login, R.id.normalLogin_bt);
 		assertEquals("请您输入包含数字和字母的6-16位密码", toast());
+		// Eight digits with no letter fail the same rule.
+		type(login, R.id.normalLoginPwd_et, "12345678");
+		click(login, R.id.normalLogin_bt);
+		assertEquals("请您输入包含数字和字母的6-16位密码", toast());
+		// Five characters are too short and seventeen too long, even when they mix digits and
+		// letters.
+		type(login, R.id.normalLoginPwd_et, "abc12");
+		click(login, R.id.normalLogin_bt);
+		assertEquals("请您输入包含数字和字母的6-16位密码", toast());
+		type(login, R.id.normalLoginPwd_et, "abcdefgh123456789");
+		click(login, R.id.normalLogin_bt);
+		assertEquals("请您输入包含数字和字母的6-16位密码", toast());
 		// settle lets any request the clicks started reach the server before the log is checked.
 		settle();
 		assertTrue(server.calls(Constants.NOAPI_INITLOGIN).isEmpty());
+		assertTrue(server.calls(Constants.NOAPI_DOLOGIN).isEmpty());
+	}
+
+	/** A code of the same length as {@code code} that differs from it in the last digit. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
 	}
 }
